When a tab in the Twitter screen ends up with no tweets, because the device is offline, the download fails or the feed is simply empty, the user is left with a blank list and no explanation. Tell the user briefly that there is nothing to show for that tab, or that there is no network, without repeating the message over and over while the tab stays empty.

When a download ends, onPostExecute re-binds TwitterAdapter to the list in both outcomes. The failure branch stores the size of TwitterObjects, calls setAdapter and stops there, and the success branch also finishes with setAdapter. Neither says anything to the user. If TwitterObjects is empty at that point, the screen is blank, and an offline phone looks exactly like a hashtag nobody has used.

The end of onPostExecute is the right place to speak up, because it runs on the UI thread and both branches have settled by then. I only report when getRunning() is still true. A superseded task also lands in the else branch, and its empty result says nothing about the tab now being loaded. I prefer a toast through showMessage to an empty view inside the list, since an empty view would depend on how the tab's layout is built, and that would need checking first.

The main trap is repetition. Re-binding an empty list probably triggers the scroll callback again, which can start another download straight away, so a plain toast per result could go on indefinitely while offline. I therefore remember the tab last reported in EmptyReportedTab and stay silent while the same tabname keeps coming back empty. Any result that leaves tweets in the list clears it, and an empty result for another tab overwrites it, so going back to an empty tab after either of those explains it again. The cost is that a tab first reported as offline, then found empty once the network returns, does not get a second message. I accept that. MenuClickListener creates a new TwitterTabActivity, so a fresh screen starts with nothing remembered.

The wording depends on what is really known. If the task failed and isNetworkAvailable() is false, the text comes from APP.NoNetworkTitle and APP.NoNetworkMessage. Every other empty result gets a neutral "No tweets to show for" plus the tab name, because a failure while online does not prove the feed is empty. That text goes through AppRes under a new key, APP.NoTweetsMessage, with the English default as fallback. The download can also finish after the user has left the screen, when getActivity() would return null, so isAdded() is checked before the toast and before the connectivity check.

Take the tab "#expo" with a successful but empty result: today the list is bound to zero items and the user is told nothing, while the new lines show "No tweets to show for #expo" once. For "@news" failing offline, today's result is the same blank list, and the new lines show the network alert, then nothing on the next failure. A test should pin down both messages, the silence on a second empty result for the same tab, the silence of a superseded task, and the message returning after a page with tweets has cleared the remembered tab.

@@ -139,6 +139,11 @@
      * Set once a tab's view has been shown, so that onCreateView does not start a second download.
      */
     boolean isViewShown = false;
+    /**
+     * Tab whose empty list was last explained to the user; null once a download leaves tweets in
+     * the list.
+     */
+    String EmptyReportedTab = null;
 
     CountlyAnalyticsSingleton countlyAnalytics = null;
     MenuNameValueSingleton menuobject = null;
@@ -576,8 +581,31 @@
                 PreTweetListSize = TwitterObjects.size();
                 listtweet.setAdapter(TwitterAdapter);
             }
-
-
+            // A superseded task stays silent; the newer one reports for its own tab.
+            if (getRunning()) {
+                reportEmptyList(res);
+            }
+        }
+
+        /**
+         * Explains an empty list with a toast, only once while the same tab stays empty, because
+         * re-binding an empty list can make the scroll listener start another download.
+         */
+        private void reportEmptyList(boolean loaded) {
+            if (!TwitterObjects.isEmpty()) {
+                EmptyReportedTab = null;
+                return;
+            }
+            // The download may finish after the screen was left, when there is no activity.
+            if (tabname.equals(EmptyReportedTab) || !isAdded()) {
+                return;
+            }
+            EmptyReportedTab = tabname;
+            if (!loaded && !isNetworkAvailable()) {
+                showMessage(getActivity(), AppRes.getValue("APP.NoNetworkTitle", "Alert") + "\n" + AppRes.getValue("APP.NoNetworkMessage", "No network available"));
+            } else {
+                showMessage(getActivity(), AppRes.getValue("APP.NoTweetsMessage", "No tweets to show for") + " " + tabname);
+            }
         }
     }
 
